When one of these device tests fails, the failure usually says very little about what broke. The shake, location, timeout and battery checks are bare assertions. A broken location rule shows up only as one four-element list that does not match, with no word on which of the four cases went wrong. A failing round of the fix/timeout loop does not say whether it was the network or the GPS round. Every assertion in those tests should say in plain words which behaviour it expects, so a red test points straight at the rule that was broken.

Most checks in this test class are plain assertEquals, assertNull or assertTrue calls with no message. That is tolerable when one assertion pins one simple fact. It gets awkward in the tests that run several scenarios in a row or in a loop, because JUnit's default text then gives only the raw values.

The worst case is lastKnownLocationReportsTheNewerEnabledFixWithTiesToNetwork. It runs LastKnownLocationTask four times: GPS at 200 against network at 100, a tie at 200, network disabled, and both disabled. Then it compares the whole reported list once against Arrays.asList(gps, network, gps, null). Suppose the tie rule is wrong and GPS wins at 200. The failure reads as two lists that differ in the second slot, and the reader has to map slot indexes back to scenarios by hand. Suppose instead a run reports twice, or not at all. Every later slot shifts, and the mismatch looks like several broken rules when only one thing went wrong.

I want each run checked right after it happens. I'll add a small helper next to fix() that asserts how many reports exist after a given run. Its message includes the run number and the current list. It returns the latest report, so the test can assertSame it against the expected fix with a sentence naming the rule. For the first run that is "GPS at 200 should beat network at 100". With the same wrong tie rule, the failure becomes that sentence for run two, with expected and actual identities.

With a double report on run one, the failure becomes "reports after run 1: [...] expected:<1> but was:<2>" instead of a shifted list. I keep the final whole-list assertion and give it a message. That way no check is loosened, and order and count are still pinned as before.

The firstFix loop has the same problem in a smaller form. Both rounds assert that the timer is null and that the manager has no listeners left, and a failure does not say which round it was. I'll compute a round name from whether first is the GPS listener, the same comparison the loop already uses for latitude, and put it into both messages. The listener message also prints what getLocationUpdateListeners still holds, so a leftover listener is visible in the failure.

I call the shadow's getLocationUpdateListeners twice, once for the message and once for the check. That keeps me from declaring a local with a Robolectric return type I would otherwise have to spell out. The message string is built eagerly, which costs nothing here. The latitude and longitude checks after the loop get messages too. The latitude message notes that the GPS round runs last and the value is stored as a string.

The shake test gets the same treatment. "javascript:onShake();" failing to appear, or appearing early, now says whether the high readings and the gyroscope event fired wrongly, whether the drop under 1.4 g failed to fire, or whether the further low reading fired a second time. The battery test gets messages for the stored level of 73, for the receiver unregistering itself, and for PreferencesSaveTask writing deviceId.

Adding assertion messages changes what a failing run prints, never what passes. Every expected value and the order of calls stay as they are, and assertSame for identity was already the intent of the list comparison. In the location test, moving the checks between runs means the first broken rule stops the test. That is the point: later runs no longer report confusing follow-on mismatches.

I considered splitting the location test into four separate tests instead. But the scenarios build on each other's fixes and enabled flags on purpose, and the class comment describes driving one shadowed manager through them. Per-step checks with messages keep that structure. The helper only reads reported, so it has no effect on what the listener records, and the existing comment about one report per run is adjusted to say it is now checked after each run as well as at the end.

@@ -72,16 +72,16 @@
 		shake.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 0, 0, 1.6f * g));
 		shake.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 0, 0, 1.5f * g));
 		shake.onSensorChanged(event(Sensor.TYPE_GYROSCOPE, 0, 0, 0));
-		assertNull(Ads.lastUrl(page));
+		assertNull("readings above 1.4 g and a gyroscope event must not fire onShake", Ads.lastUrl(page));
 		// Dropping to 1.2 g fires the callback once as "javascript:onShake();".
 		shake.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 0, 1.2f * g, 0));
-		assertEquals("javascript:onShake();", Ads.lastUrl(page));
+		assertEquals("falling back under 1.4 g must fire onShake", "javascript:onShake();", Ads.lastUrl(page));
 
 		// The page is reset to about:blank, and a further reading of 1 g, still low, fires nothing
 		// more, so one shake gives one call.
 		page.loadUrl("about:blank");
 		shake.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 0, 0, g));
-		assertEquals("about:blank", Ads.lastUrl(page));
+		assertEquals("a further low reading must not fire onShake a second time", "about:blank", Ads.lastUrl(page));
 	}
 
 	@Test
@@ -210,6 +210,16 @@
 		return fix;
 	}
 
+	/**
+	 * Checks that exactly the given number of fixes have been reported so far, naming the run and
+	 * the reports seen otherwise, and returns the latest one.
+	 */
+	Location lastReport(int count)
+	{
+		assertEquals("reports after run " + count + ": " + reported, count, reported.size());
+		return reported.get(count - 1);
+	}
+
 	@Test
 	public void lastKnownLocationReportsTheNewerEnabledFixWithTiesToNetwork()
 	{
@@ -219,15 +229,20 @@
 		Location gps = fix(LocationManager.GPS_PROVIDER, 200);
 		fix(LocationManager.NETWORK_PROVIDER, 100);
 		new LastKnownLocationTask(location).run();
+		assertSame("GPS at 200 should beat network at 100", gps, lastReport(1));
 		Location network = fix(LocationManager.NETWORK_PROVIDER, 200);
 		new LastKnownLocationTask(location).run();
+		assertSame("a network fix tied with GPS at 200 should win", network, lastReport(2));
 		location.networkEnabled = false;
 		new LastKnownLocationTask(location).run();
+		assertSame("with network disabled the GPS fix should be used", gps, lastReport(3));
 		location.gpsEnabled = false;
 		new LastKnownLocationTask(location).run();
-
-		// Each run appends one report, which gives the four results in run order.
-		assertEquals(Arrays.asList(gps, network, gps, null), reported);
+		assertNull("with both providers disabled null should be reported", lastReport(4));
+
+		// Each run appends one report, checked after every run and here as the four results in
+		// run order.
+		assertEquals("reports in run order", Arrays.asList(gps, network, gps, null), reported);
 	}
 
 	@Test
@@ -251,13 +266,15 @@
 			// from the manager.
 			first.onLocationChanged(fix);
 
-			assertNull(location.timeoutTimer);
-			assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+			String round = first == location.gpsListener ? "GPS" : "network";
+			assertNull("the " + round + " fix should cancel and clear the timeout timer", location.timeoutTimer);
+			assertTrue("the " + round + " fix should remove both listeners, still registered: "
+					+ shadowOf(manager).getLocationUpdateListeners(), shadowOf(manager).getLocationUpdateListeners().isEmpty());
 		}
 		// The GPS round runs last, so its latitude of 1.5 overwrites the network round's -3;
 		// coordinates are stored as strings.
-		assertEquals("1.5", mobclix.latitude);
-		assertEquals("2.25", mobclix.longitude);
+		assertEquals("latitude should come from the last, GPS, round as a string", "1.5", mobclix.latitude);
+		assertEquals("longitude should be stored as a string", "2.25", mobclix.longitude);
 	}
 
 	@Test
@@ -269,13 +286,14 @@
 		// One broadcast stores the level 73, after which the receiver has unregistered itself.
 		activity.sendBroadcast(battery);
 		Ads.idle();
-		assertEquals(73, mobclix.batteryLevel);
-		assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(battery));
+		assertEquals("the broadcast battery level should be stored", 73, mobclix.batteryLevel);
+		assertFalse("the battery receiver should unregister itself after the first broadcast",
+				shadowOf(activity.getApplication()).hasReceiverForIntent(battery));
 
 		mobclix.sharedPrefs = activity.getSharedPreferences("mobclix", Context.MODE_PRIVATE);
 		// PreferencesSaveTask writes each entry of the map into the singleton's sharedPrefs.
 		new PreferencesSaveTask(Collections.singletonMap("deviceId", "abc")).run();
-		assertEquals("abc", mobclix.sharedPrefs.getString("deviceId", null));
+		assertEquals("PreferencesSaveTask should write deviceId into sharedPrefs", "abc", mobclix.sharedPrefs.getString("deviceId", null));
 	}
 
 	/**
